Stroke accepts any numbers it is given. A negative or NaN width or miter limit, or a cap or join code outside 0 to 2, produces an object that looks normal but describes no stroke that can be drawn, and the mistake only surfaces later, far from its cause. Creating such a Stroke should fail at once with an IllegalArgumentException that names the bad value. Only the values that remain after the mask defaults are applied should count, so callers may still pass anything for an argument that the mask replaces. Zero and infinite widths and miter limits stay accepted.

The constructor of Stroke resolves the mask and stores the result, but it never asks whether the result makes sense. The width is assigned straight from its parameter, and the cap and join are either 0 or whatever the caller passed, depending on bits 4 and 8 of the mask. The class already knows that bad codes can occur, because the comment in toString says that codes outside 0 to 2 print as "Unknown". Printing a word at the end is a weak answer to a value that should not have been stored.

NaN is the more awkward case. The equals method compares width and miter with float ==, and NaN is not equal to itself. Two separate strokes that are both built with a NaN width and otherwise the same arguments are therefore unequal today, so any code that compares an old style with a new one probably sees a change every time. Negative widths compare normally, but they mean nothing as a stroke width, and how the drawing layer treats them is not this class's decision.

I want the constructor to reject these values with require, which throws IllegalArgumentException. The alternative is to repair them silently, for example by turning a negative width into 0 or an unknown cap into 0. That would hide the caller's mistake, and a zero width may still draw a thin line on some platforms, so the repaired stroke could show something that nobody asked for. An exception with the value in its message points at the caller that made the mistake.

The checks have to look at the fields and not at the constructor parameters. Bit 2 of the mask replaces the miter limit with 4.0, bit 4 sets the cap to 0 and bit 8 sets the join to 0, so a caller that sets those bits may pass any placeholder in the matching arguments. Checking the raw parameters would break such calls for no benefit. An init block placed after the join field runs once all four fields are assigned, so it sees the resolved values.

For the two floats, the condition this.width >= 0.0f and its counterpart for the miter are enough. Any comparison with NaN is false, so NaN fails together with the negative numbers and needs no separate isNaN call. Zero passes, and so does -0.0f, because it compares as equal to zero. Positive infinity passes too. I leave it alone on purpose, since an infinite miter limit can be read as no limit, and I see no need to widen the rule to the width.

Take Stroke(-3.0f, 4.0f, 1, 1, 0). At present this yields an object whose width is -3.0. With the checks it throws, and the message reads "Stroke width must be zero or more, but was -3.0". Now take Stroke(2.0f, 0.0f, 7, 9, 14). The mask 14 contains bits 2, 4 and 8, so the miter is 4.0 and the cap and join are both 0, now and afterwards. The same arguments with mask 0 store cap 7 and join 9 today, and will fail on the cap, which is checked before the join.

Two comments need to follow the new rule. The one in equals can say that == never meets NaN. The one in toString must no longer suggest that a stroke with a strange code can be printed. I keep "Unknown" itself as a plain fallback, so the printed text of every valid stroke is unaffected. PaintStyleSpan and DrawScope only receive finished Stroke objects, so they need no adjustment, but any code that constructs strokes from computed widths, such as an animation that can dip below zero, still has to be checked.

A test should pin down that -1.0f and Float.NaN are rejected for both width and miter, and that -1 and 3 are rejected for both cap and join. It should also confirm that width 0.0f and every code from 0 to 2 are accepted. The most important case is the masked one: with mask 14, a NaN miter and out-of-range codes must still give miter 4.0, cap 0 and join 0 without an exception.

@@ -10,9 +10,20 @@
 import strokes.StrokeJoinTypes
 import inapp.TextModule
 
-// Set bits of mask select the default miter, cap and join.
+/**
+ * Set bits of mask select the default miter, cap and join.
+ *
+ * Only the resolved values are checked, so an argument that mask replaces with its default may
+ * hold anything.
+ *
+ * @throws IllegalArgumentException if the width or the resolved miter limit is negative or NaN,
+ * or if the resolved cap or join is not one of the codes 0 to 2.
+ */
 class Stroke(width: Float, miter: Float, cap: Int, join: Int, mask: Int) : PaintStyle() {
 
+    /**
+     * Zero or more, never NaN.
+     */
     @JvmField
     val width: Float = width
 
@@ -31,6 +42,22 @@
     @JvmField
     val join: Int = if ((mask and 8) != 0) 0 else join
 
+    init {
+        // Comparisons with NaN are false, so NaN is rejected together with the negative numbers.
+        require(this.width >= 0.0f) {
+            "Stroke width must be zero or more, but was ${this.width}"
+        }
+        require(this.miter >= 0.0f) {
+            "Stroke miter must be zero or more, but was ${this.miter}"
+        }
+        require(this.cap in 0..2) {
+            "Stroke cap must be 0 (Butt), 1 (Round) or 2 (Square), but was ${this.cap}"
+        }
+        require(this.join in 0..2) {
+            "Stroke join must be 0 (Miter), 1 (Round) or 2 (Bevel), but was ${this.join}"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -38,8 +65,8 @@
         if (other !is Stroke) {
             return false
         }
-        // Width and miter use float ==, so the cap and join are checked only after both numbers
-        // match.
+        // Width and miter use float ==, which never meets NaN here because the constructor rejects
+        // it. The cap and join are checked only after both numbers match.
         if (this.width == other.width && this.miter == other.miter) {
             if (!LocationFormatter.equalsValue(this.cap, other.cap)) {
                 return false
@@ -79,8 +106,8 @@
         } else if (StrokeJoinTypes.equalsValue(join, 2)) {
             s = "Bevel"
         }
-        // The printed pathEffect is always null, because Stroke keeps none. Codes outside 0 to 2
-        // print as "Unknown".
+        // The printed pathEffect is always null, because Stroke keeps none. The constructor accepts
+        // only the codes 0 to 2, so "Unknown" is just a fallback that no valid Stroke prints.
         return builder1.append(s).append(", pathEffect=").append(null as Any?).append(')').toString()
     }
 }
